Tab switching on the friend/chat screen is fragile. The tab to load is smuggled through the underline animation's duration, and a second click that lands while a slide is still running does not cancel the first one. Both slides then load their tabs, so the list can end up showing chats under a highlighted friend tab, and the slide starts from the wrong place. The selected tab is also lost when the screen is recreated, and a newly created screen can come up with an empty list. Tab switching should follow only the latest choice, and a returning screen should show its tab's content.

Today a tab click runs setMenuColor, which restyles the labels, hides both bars, shows one and starts a TranslateAnimation on it. The target tab is not stored anywhere. It is encoded as the animation's duration, 100 + _tag, and onAnimationEnd recovers it with getDuration() - 100 before calling setTopMenuItem. The slide offset is (currentTab - _tag) * 0.5, relative to the bar's own width. currentTab only changes inside setTopMenuItem, which runs when a slide ends.

Rapid clicks expose the problem. Start on tab 1 and click chat, then click friend before 102 ms pass. The first click slides bar2 from -0.5 with duration 102. The second click still reads currentTab as 1 because nothing has ended yet. It computes (1 - 1) * 0.5 = 0, so bar1 appears without sliding even though the highlight jumped from tab 2, and it starts a second animation of 101 ms on a different view. Starting an animation on bar1 does not stop the one on bar2, so both end callbacks fire. One calls setTopMenuItem(2) and the other setTopMenuItem(1). If the chat round needs refresh, the chat job runs, and when it answers it calls setChatAdapter. That can land after the friend adapter was attached, leaving chat rows under a friend highlight.

The fix is to keep the tab-switch state explicit instead of hiding it in a timing value. I keep shownTab for the tab whose bar is visible, and measure the slide from it. I keep pendingTab and runningAnim for the slide in flight. currentTab keeps its present meaning, the tab whose content is loaded, and only setTopMenuItem writes it, so getRound and the needRefresh checks behave as before. setMenuColor first cancels any running slide, then sets shownTab, pendingTab and runningAnim before it starts the new one. onAnimationEnd ignores any animation that is not runningAnim, clears the pending state and loads pendingTab.

I considered keeping the duration trick and only fixing the offset, but that does not stop the double load. Stopping the double load needs a notion of which slide is current. Once that exists, the duration encoding is redundant, so the duration becomes a plain 100 ms. The visible difference is one or two milliseconds. Cancelling needs care. Clearing a started animation on a view reports it as ended, which would fire onAnimationEnd for the slide being replaced. So the cancel helper detaches the listener from runningAnim before it clears the animation on the old bottomBarAni. It runs before bottomBarAni is reassigned, so it clears the bar that actually carries the old slide. The identity check in onAnimationEnd is a second guard on top of that.

The same click sequence under the new lines goes like this. Clicking chat sets shownTab to 2 and pendingTab to 2 and starts the bar2 slide from -0.5. Clicking friend before it ends detaches and clears that slide, hides both bars, shows bar1 and computes (2 - 1) * 0.5 = 0.5. Bar1 then starts half its width to the right and slides left, which matches where the highlight came from. Only the bar1 slide reports its end, so only setTopMenuItem(1) runs and only the friend content can load. Reselecting the shown tab still gives an offset of 0, and its end callback still reloads, so the refresh button keeps working. That button zeroes both rounds and reselects tab 1.

setMenuColor's switch only handles 1 and 2. Any other tag used to fall through with the old bottomBarAni, which could still be null. Since I now record the tag as pendingTab, I make the method return early for any other tag rather than record a bogus tab. Every present caller passes 1, 2 or currentTab, which is always 1 or 2, so nothing a caller does today changes.

Recreation is the second gap. currentTab is a plain field starting at 1, so a screen recreated while on the chat tab comes back on the friend tab. onResume then only runs setMenuColor(currentTab) when needRefresh says the round is stale. A fresh ListView has no adapter, so if the round is up to date, the list stays empty. The same holds on the very first showing. I save the tab in onSaveInstanceState and restore it in onCreate for both currentTab and shownTab. I prefer pendingTab when a slide has not ended yet, because that is the tab the user chose last. Restored values other than 1 or 2 are ignored. In onResume, the current tab is re-run when needRefresh says so or when the list has no adapter yet. An ordinary return to a populated list still leaves it alone, and the forced switch to chat for pending friend-chat messages keeps priority.

Attaching an adapter is not enough by itself, though. The two adapters are built per instance, while MyUpdateManager's rounds are program-wide. A recreated screen whose chat round is up to date would take the cached branch and call setChatAdapter on an empty chatAdapter. So I track per instance whether each adapter has been filled, with flags that setFriendAdapter and setChatAdapter set. The jobs call those methods after they put the fetched list into the container, and the cached branch only runs once the flag is already set. setTopMenuItem runs the job when the tab has not been filled on this screen or when needRefresh says so. The flags are set before the null guard on listView, because the container has been filled either way.

Take recreation on the chat tab with both rounds up to date. Under the present lines the screen shows tab 1 styling from the layout and an empty list, and nothing loads. Under the new lines currentTab comes back as 2 and onResume sees a null adapter. setMenuColor(2) computes (2 - 2) * 0.5 = 0, and when that slide ends, setTopMenuItem(2) finds chatLoaded false and runs the chat job, whose answer attaches the chat adapter. That also keeps the expectation that the recreated screen ends up with its chat adapter on the list.

onResume is also called from outside, by the push service and by the delete jobs. With a populated list, it still only acts on pending messages or a stale round. If a slide is in flight at that moment, the new setMenuColor cancels it and the latest request wins, which is the intended rule. In onDestroy I cancel any running slide, so its end callback cannot reach a dying screen and start a job. For the lifecycle overrides I use public, the widest access, so they compile whatever BaseActivity declares, as onResume already does here.

Comments have to follow. The file header says onAnimationEnd decodes the target tab and that setMenuColor reads currentTab as the old tab, and both stop being true. The class comment gains the latest-click rule. The setMenuColor, setTopMenuItem and onResume comments describe the new conditions, and the duration comment goes away with the encoding.

A test should pin down three things. First, clicking chat then friend within the slide time leaves the friend adapter on the list and never attaches the chat adapter afterwards. Second, recreating the screen while on the chat tab brings back the chat adapter even when no round needs refresh. Third, a first showing with up-to-date rounds still fills the list through the job instead of showing an empty adapter.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-tab screen, a friend list and a chat list, that share one ListView and switch
  * through the top menu. A tab click calls setMenuColor, which restyles the labels and icons and
- * slides the active underline bar. Only when that animation ends does onAnimationEnd decode the
- * target tab and call setTopMenuItem. setTopMenuItem either runs a server job or attaches the
- * cached adapter, based on MyUpdateManager.needRefresh for the tab's round. currentTab is shared
- * state: setMenuColor reads it as the old tab for the slide offset, and setTopMenuItem then
- * overwrites it. onResume forces the chat tab when NewMsgManager reports friend-chat messages.
+ * slides the active underline bar. Only when that animation ends does onAnimationEnd call
+ * setTopMenuItem with the tab recorded for the slide, and a newer click cancels an older slide so
+ * that only the latest choice loads. setTopMenuItem either runs a server job or attaches the
+ * cached adapter, based on MyUpdateManager.needRefresh for the tab's round and on whether this
+ * screen has filled that adapter yet. setMenuColor measures the slide from the tab whose bar is
+ * showing, while currentTab names the tab whose content is loaded and is overwritten only by
+ * setTopMenuItem. currentTab survives recreation of the screen. onResume forces the chat tab when
+ * NewMsgManager reports friend-chat messages, and reloads the current tab when the list has no
+ * adapter yet.
  */
 package com.tordeto.loveletter;
 
@@ -42,7 +46,8 @@
 
 /**
  * Listens for clicks on the two tab buttons and the refresh button, and listens to the underline
- * animation so that content switches only after the slide finishes.
+ * animation so that content switches only after the slide finishes, and only for the slide
+ * started by the latest click.
  */
 public class FriendTab extends BaseActivity implements View.OnClickListener, Animation.AnimationListener {
 	
@@ -80,6 +85,29 @@
 	private int currentTab = 1;
 	
 	/**
+	 * The tab whose underline bar is showing. It moves as soon as a tab is clicked, while
+	 * currentTab only moves once the slide ends and the content is loaded, so the two differ
+	 * while a slide is running.
+	 */
+	private int shownTab = 1;
+	
+	/**
+	 * The tab the running slide loads when it ends, and the slide itself. Both are cleared when
+	 * the slide ends or is replaced by a newer click; 0 means no slide is pending.
+	 */
+	private int pendingTab = 0;
+	private Animation runningAnim = null;
+	
+	/**
+	 * Whether this screen has filled each adapter. The rounds in MyUpdateManager outlive the
+	 * screen, but the adapters do not, so a new screen must fetch once before it trusts them.
+	 */
+	private boolean friendLoaded = false;
+	private boolean chatLoaded = false;
+	
+	private static final String STATE_CURRENT_TAB = "FriendTab.currentTab";
+	
+	/**
 	 * Each job is created once and reused; setTopMenuItem calls setParams with the current user
 	 * before every callJob.
 	 */
@@ -99,6 +127,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A recreated screen comes back on the tab it was showing; the list itself is reloaded
+		// from onResume, because the new ListView starts without an adapter.
+		if(savedInstanceState != null){
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+			if(savedTab == 1 || savedTab == 2){
+				currentTab = savedTab;
+				shownTab = savedTab;
+			}
+		}
 		setContentView(R.layout.activity_friend_tab);
 
 		friendAdapter = new FriendAdapter(this, R.layout.layout_friend);
@@ -165,10 +203,17 @@
 	}
 	
 	/**
-	 * Only tags 1 and 2 restyle anything; both bars are hidden first so that exactly one is
-	 * visible afterwards.
+	 * Only tags 1 and 2 restyle anything; any other tag is ignored, so no bar is hidden and no
+	 * slide starts. Both bars are hidden first so that exactly one is visible afterwards.
 	 */
 	private void setMenuColor(int _tag){
+		if(_tag != 1 && _tag != 2){
+			return;
+		}
+		
+		// A slide still running from an earlier click is dropped without loading its tab, so
+		// only the latest click decides what the list shows.
+		cancelTabAnimation();
 		
 		bottomBar1.setVisibility(View.INVISIBLE);
         bottomBar2.setVisibility(View.INVISIBLE);
@@ -199,24 +244,43 @@
         	break;
 		}
 		
-		// The start offset is relative to the bar's own width: switching from tab 1 to 2 gives
-		// (1-2)*0.5 = -0.5, so bar2 starts half its width to the left and slides right.
-		// Reselecting the same tab gives 0, so there is no movement, but the end callback still
-		// reloads the tab.
+		// The start offset is relative to the bar's own width and measured from the bar that was
+		// showing before this click: switching from tab 1 to 2 gives (1-2)*0.5 = -0.5, so bar2
+		// starts half its width to the left and slides right. Reselecting the shown tab gives 0,
+		// so there is no movement, but the end callback still reloads the tab.
 		TranslateAnimation animTrans = 
                 new TranslateAnimation(Animation.RELATIVE_TO_SELF, 
-        		(float) ((currentTab - _tag) * 0.5),
+        		(float) ((shownTab - _tag) * 0.5),
                                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
                                        0, Animation.RELATIVE_TO_SELF, 0.0f);
         animTrans.setInterpolator(
                 AnimationUtils.loadInterpolator(this, 
                                                 android.R.anim.decelerate_interpolator));
-        // the target tab is carried in the duration and read back in onAnimationEnd
-        animTrans.setDuration(100 + _tag);
+        animTrans.setDuration(100);
         animTrans.setAnimationListener(this);
+        
+        // the target tab is recorded here and read back in onAnimationEnd
+        shownTab = _tag;
+        pendingTab = _tag;
+        runningAnim = animTrans;
         bottomBarAni.startAnimation(animTrans);
-
-
+	}
+	
+	/**
+	 * Stops the slide in progress, if any, without letting its end callback load a tab. The
+	 * listener is detached before the animation is cleared, because clearing a started animation
+	 * reports it as ended. Must run before bottomBarAni is pointed at another bar.
+	 */
+	private void cancelTabAnimation(){
+		if(runningAnim == null){
+			return;
+		}
+		runningAnim.setAnimationListener(null);
+		if(bottomBarAni != null){
+			bottomBarAni.clearAnimation();
+		}
+		runningAnim = null;
+		pendingTab = 0;
 	}
 
 	@Override
@@ -246,7 +310,8 @@
 	
 	/**
 	 * currentTab is assigned before getRound is called, so needRefresh checks the new tab's round.
-	 * Any tag other than 1 or 2 does nothing and leaves currentTab unchanged.
+	 * A tab whose adapter this screen has not filled yet always runs its job, whatever the round
+	 * says. Any tag other than 1 or 2 does nothing and leaves currentTab unchanged.
 	 */
 	public void setTopMenuItem(int _tag) {
 		switch (_tag) {
@@ -254,7 +319,7 @@
 			currentTab = 1;
             getFriendListThreadJob.setParams(User.userID);
 
-            if(MyUpdateManager.needRefresh(getRound()) ){
+            if(!friendLoaded || MyUpdateManager.needRefresh(getRound()) ){
     			serverManager.callJob(getFriendListThreadJob);
 			}else{
 				setFriendAdapter();
@@ -265,7 +330,7 @@
     		currentTab = 2;
             getChatListThreadJob.setParams(User.userID);
 
-            if(MyUpdateManager.needRefresh(getRound()) ){
+            if(!chatLoaded || MyUpdateManager.needRefresh(getRound()) ){
     			serverManager.callJob(getChatListThreadJob);
 			}else{
 				setChatAdapter();
@@ -276,9 +341,14 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-        // Recovers the tab from the duration set in setMenuColor: tab 2 gives 102 ms, and 102 -
-        // 100 = 2.
-        int tab = (int)(animation.getDuration() - 100);
+        // Only the slide started by the latest click loads its tab; an older slide that still
+        // reports its end is ignored.
+        if(animation != runningAnim){
+        	return;
+        }
+        int tab = pendingTab;
+        runningAnim = null;
+        pendingTab = 0;
         setTopMenuItem(tab);
 	}
 
@@ -302,12 +372,14 @@
         }
         
         // Pending friend-chat messages always switch to the chat tab. Otherwise the current tab is
-        // re-run only when its round needs refresh, so an ordinary return to the screen keeps the
-        // list as it is.
+        // re-run when its round needs refresh or when the list has no adapter yet, which is the
+        // case on first showing and after the screen is recreated; an ordinary return to the
+        // screen keeps the list as it is.
         if(NewMsgManager.getFRIEND_CHAT() > 0){
         	setMenuColor(2);
         }else{
-        	if(MyUpdateManager.needRefresh(getRound())){
+        	boolean listEmpty = (listView != null && listView.getAdapter() == null);
+        	if(listEmpty || MyUpdateManager.needRefresh(getRound())){
         		setMenuColor(currentTab);
         	}
         }
@@ -324,6 +396,21 @@
 		super.onPause();
 		
 		saveOnPauseTimeForLockScreen();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A slide that has not ended yet still counts: its tab is the one the user chose last.
+		outState.putInt(STATE_CURRENT_TAB, (pendingTab != 0) ? pendingTab : currentTab);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A slide ending after this point would start a job for a screen that is going away.
+		cancelTabAnimation();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -352,6 +439,8 @@
      * Null-guarded because setListView can replace the list view with any value.
      */
     public void setFriendAdapter(){
+        // The container is filled before this is called, whether or not a list view is attached.
+        friendLoaded = true;
         if(listView != null){
         	System.out.println("in setFriendAdapter");
             listView.setAdapter(friendAdapter);
@@ -380,6 +469,8 @@
      * NewMsgManager under CHAT and repaints, so the badge follows the data just shown.
      */
     public void setChatAdapter(){
+    	// The container is filled before this is called, whether or not a list view is attached.
+    	chatLoaded = true;
 		if (listView != null){
             listView.setAdapter(chatAdapter);
 
